The door bell alarm screen lets the alarm level be set to off, where no alarm reaches the phone. Yet the sound choices and the do-not-disturb start and end times stay fully active. The user can pick a sound or open a time picker for settings that do nothing at that level, and nothing shows that they are moot. While the level is off, those controls should be greyed out and ignore taps. Their stored values should be kept, and the controls should come back as soon as notification or call is checked.

Today onCreate reads the stored level from "MESSAGETYPE_CHECK" plus the uid and checks the matching button in LEVELS. It then sets a listener that only stores the index of the newly checked button. The sound group and the two quiet-hour fields are bound independently of that. The sounds' visibility depends only on voiceValues(), and their taps always work. Nothing in the screen reacts to the level, so the level is a value that is stored and nothing more.

That is the gap. Index 0 of LEVELS is level_off_rb, the level at which alarms do not reach the phone at all. At that level, choosing a sound changes nothing the user will hear, and quiet hours have nothing to quiet. The screen still invites the user to change both. The fix belongs in this screen, because it is the one place where the level and the controls that depend on it sit together.

I want one instance method that takes a level index and sets the dependent controls for it. The level listener calls it after storing the index, and onCreate calls it once after everything is bound, with the stored level. That way the screen is right on opening as well as after each change. To make this possible, the stored level is kept in a local in onCreate instead of being read inline inside the check call.

To name the off level, I'm adding a constant for index 0 of LEVELS, instead of comparing against a bare 0 or against R.id.level_off_rb. The stored format is the index, so comparing indexes keeps it in the same terms as the preference. Nothing about what is stored changes. The listener still writes the checked button's index under the same key, and the sound listener still writes values[i] under voiceKey() plus the uid.

For the sound choices, calling setEnabled on the RadioGroup does not reach its buttons, so each button has to be set. I'll walk VOICES, not the group's children, so that only the three known buttons are touched and any divider or label inside the group stays as it is. Hidden sounds stay hidden, since only the enabled state and alpha change, never visibility. With the default values { 1, 0, 2, 1 }, the second button remains GONE whatever the level is.

For the quiet hours, the fields are the TextViews dnd_start_tv and dnd_end_tv, which bindTime wires to a picker. A disabled view does not perform its click on touch, so disabling the field is enough to keep the picker from opening. The time it shows stays in place. I'm putting this in a small static helper that takes a view, next to bindQuietHours, because that is how the fields are located there. I'm not folding it into bindQuietHours itself. The other caller, the account screen, binds the app-wide times with an empty uid and has no level, so its fields must keep working exactly as they do now. bindQuietHours keeps its signature and behaviour.

The disabled state has to be visible too. RadioButtons usually dim through the theme, but a TextView whose layout gives a plain text colour looks the same enabled or disabled. So one helper sets enabled and sets the alpha to 1 or to a disabled alpha of 0.4. The sound buttons and the time fields then look consistent.

An example with a stored level of 0, the off button. Today the screen opens with off checked, the first sound checked (an unset sound reads values[3] = 1, index 0), and both time fields tappable. A tap on the start field opens the picker at 00:00. With the change, the same screen opens with the first and silent buttons at alpha 0.4 and disabled, and both time fields dimmed. A tap on the start field does nothing. Checking level_notify_rb then stores 1, exactly as today, and enables everything again at full alpha. The earlier sound and times are still there, because nothing was written while they were disabled.

A second example: a stored level of 2, the call button. Today and after the change, the screen opens with everything enabled, since the new method leaves controls enabled for any index other than the off index. If the user checks off, the index 0 is stored as before and the controls dim at once.

There is one edge in the listener that now matters more. RadioGroup reports a checkedId of -1 when the group is cleared. indexOf then returns -1, and the current code would store -1. On the next open, LEVELS[-1] would throw. Now that the same index also drives the enabled state, -1 would count as "not off" and re-enable the controls with no level checked. Nothing in this screen clears the group, but the listener is where the index is interpreted. So it returns early on a negative index, storing nothing and changing nothing. For any real button the stored value is unchanged.

Where the initial call is placed matters. It has to come after the sound visibility loop, the sound check, and bindQuietHours. Otherwise bindTime would run on fields that are about to be disabled, which is harmless but confusing to read. It also has to come after the level listener is set, though the listener is not triggered by it. I'll put it right after bindQuietHours. The help link stays enabled at every level, because it explains the feature rather than changing it.

Comments need to follow. The header comment describes what the screen stores and how. It should now say that the off level greys out the sound and quiet-hour controls and keeps their values. The comment in the level listener about storing the index stays true. I'll extend the LEVELS comment to say that index 0 is off.

For tests, what should be pinned down: with "MESSAGETYPE_CHECK" plus a uid set to 0, the screen opens with voice_first_rb, voice_silent_rb, dnd_start_tv and dnd_end_tv disabled, and a click on dnd_start_tv shows no dialog. Checking level_notify_rb should store 1 and enable them all, without changing the stored sound value or times. With a level of 1 or 2, everything should be enabled on open, and voice_second_rb should still be GONE. The existing screen test probably builds the activity with a uid extra and clicks sound buttons. A default level of 0 in UbiaApplication.DefaultReceiverType would make those buttons disabled on open, so that still has to be checked against the test's setup.

@@ -3,7 +3,9 @@
  * radio button or time changes; there is no save step. The alarm level is stored as its button
  * index. The alarm sound is stored as a value from voiceValues(), so a subclass can change the
  * sound key and mapping by overriding voiceKey() and voiceValues(). The do-not-disturb fields are
- * bound by a static method that other screens can call with their own view.
+ * bound by a static method that other screens can call with their own view. While the level is
+ * off, no alarm reaches the phone, so the sound choices and the do-not-disturb times are greyed out
+ * and ignore taps until another level is checked; what they store is kept meanwhile.
  */
 package com.sylato;
 
@@ -28,10 +30,14 @@
 public class DoorBellAlermSettingActivity extends PlainDeviceActivity implements View.OnClickListener {
 
     /**
-     * A level is stored as its index here: 0, 1 or 2. When nothing is stored, the default
-     * UbiaApplication.DefaultReceiverType is used as the index into this array.
+     * A level is stored as its index here: 0, 1 or 2, where 0 is LEVEL_OFF. When nothing is
+     * stored, the default UbiaApplication.DefaultReceiverType is used as the index into this array.
      */
     private static final int[] LEVELS = { R.id.level_off_rb, R.id.level_notify_rb, R.id.level_call_rb };
+    /** The index in LEVELS of the level at which no alarm reaches the phone. */
+    private static final int LEVEL_OFF = 0;
+    /** The alpha of a choice that has no effect at the checked level. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The sound buttons, in the same order as the first three entries of voiceValues().
      */
@@ -66,13 +72,21 @@
         showDevice(mUid);
         final PreferenceUtil prefs = PreferenceUtil.getInstance();
         RadioGroup levels = (RadioGroup) findViewById(R.id.level_rg);
-        levels.check(LEVELS[prefs.getInt("MESSAGETYPE_CHECK" + mUid, UbiaApplication.DefaultReceiverType)]);
+        int level = prefs.getInt("MESSAGETYPE_CHECK" + mUid, UbiaApplication.DefaultReceiverType);
+        levels.check(LEVELS[level]);
         levels.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOf(LEVELS, checkedId);
+                if (index < 0) {
+                    // Nothing is checked (the group was cleared): the stored level stays, since -1
+                    // would not index LEVELS on the next open, and the controls stay as they are.
+                    return;
+                }
                 // Stores the checked button's index in LEVELS, so the value read on the next open
                 // checks the same button.
-                prefs.putInt("MESSAGETYPE_CHECK" + mUid, indexOf(LEVELS, checkedId));
+                prefs.putInt("MESSAGETYPE_CHECK" + mUid, index);
+                applyLevel(index);
             }
         });
         final int[] values = voiceValues();
@@ -95,6 +109,8 @@
         });
         // Binds this device's quiet times by using its uid as the key suffix.
         bindQuietHours(findViewById(android.R.id.content), mUid);
+        // The stored level decides from the start whether the sound and the quiet times apply.
+        applyLevel(level);
         findViewById(R.id.no_notify_help_tv).setOnClickListener(this);
     }
 
@@ -105,6 +121,15 @@
     public static void bindQuietHours(View view, String uid) {
         bindTime((TextView) view.findViewById(R.id.dnd_start_tv), "IS_DONT_DISTURE_START_TIME" + uid, "00:00");
         bindTime((TextView) view.findViewById(R.id.dnd_end_tv), "IS_DONT_DISTURE_END_TIME" + uid, "23:59");
+    }
+
+    /**
+     * Greys out the do-not-disturb start and end fields of the view, or brings them back. A
+     * greyed-out field keeps showing its time but ignores taps, so no picker opens.
+     */
+    private static void setQuietHoursEnabled(View view, boolean enabled) {
+        setChoiceEnabled(view.findViewById(R.id.dnd_start_tv), enabled);
+        setChoiceEnabled(view.findViewById(R.id.dnd_end_tv), enabled);
     }
 
     /**
@@ -133,6 +158,30 @@
     }
 
     /**
+     * Enables the sound choices and the do-not-disturb times only at a level that lets alarms
+     * reach the phone. At LEVEL_OFF they would have no effect, so they are greyed out; what they
+     * store is kept, and comes back into use once another level is checked.
+     */
+    private void applyLevel(int level) {
+        boolean reaches = level != LEVEL_OFF;
+        for (int id : VOICES) {
+            // RadioGroup.setEnabled does not reach its buttons, so each one is set. Hidden sounds
+            // stay hidden, since only the enabled state and alpha change.
+            setChoiceEnabled(findViewById(id), reaches);
+        }
+        setQuietHoursEnabled(findViewById(android.R.id.content), reaches);
+    }
+
+    /**
+     * Enables a view or disables it. A disabled view performs no click and is drawn at
+     * DISABLED_ALPHA, because a layout colour without a disabled state would otherwise look the same.
+     */
+    private static void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Linear search that returns the first matching index, or -1 when the value is absent.
      */
     private static int indexOf(int[] values, int value) {
